Tapping the follow button on a learning path more than once makes every later follow result be handled several times. Each tap attaches another handler that lives as long as the activity. That means stacked "Berhasil" or error snackbars and repeated reload requests for the learning path. Each follow result should be handled once, however often the button is tapped, and handlers should stop piling up.

Right now `followAction` builds a fresh lambda observer on every signed-in tap and passes it to `viewModel.followLearningPath().observe(getActivity(), ...)`. LiveData skips a duplicate registration only when it gets the same observer instance for the same owner. A new lambda each time is never a duplicate, so every tap adds another observer tied to the activity's lifecycle. The comment above the call already admits that observers build up. On SUCCESS, each of those observers shows a snackbar and calls `viewModel.getLearningPathResult().observe(getActivity(), learningPathObserver)`. On ERROR, each shows its own error snackbar.

How bad this gets depends on what `followLearningPath()` returns. If it probably hands back the same result LiveData each time, the stacking is direct. Take three taps. Three distinct observers are registered, so one SUCCESS produces three "Berhasil" snackbars and three reload calls. One ERROR produces three "Terjadi Kesalahan, ..." snackbars. With the change, the same three taps register one observer, and each result gives one snackbar and one reload. If the call instead returns a new LiveData per request, the old results are finished and should not emit again. The lambdas still stay attached to the activity for its whole life, though.

I make the follow observer a single field, `followObserver`, declared right after `learningPathObserver`. The follow lambda refers to it and would otherwise hit an illegal forward reference. Its body is the current handler unchanged: the same snackbar texts and the same reload on SUCCESS. Sharing one instance lets LiveData's own rule do the work, since the same observer on the same owner is registered once. This follows the pattern the file already uses for `learningPathObserver`, which `onResume` and the success paths register repeatedly with no harm.

I considered holding the last returned LiveData and calling `removeObserver` before each new observe. I rejected it because re-adding an observer makes LiveData replay the last value. On a shared result that would flash the previous snackbar on every tap, which is worse than today. The field is typed `Observer<DataWrapper<?>>`. `observe` accepts an observer of any supertype of the element type, so it fits whatever payload type the follow result carries. The body only touches `getStatus()` and `getException()`.

`enrollAction` has the same inline-lambda shape. That path leads to an enrolled state, and this task is about follow, so I leave it for now. The ERROR branch still dereferences `getException()` just as it does today. A test should tap follow several times against a view model whose follow result is a shared MutableLiveData. It should then post a single SUCCESS and check that exactly one observer is registered, one snackbar is shown and one reload is observed.

@@ -71,6 +71,26 @@
             case SUCCESS:
                 // On SUCCESS, both the data and its payload are dereferenced without a check.
                 bindLearningPath(result.getData().getPayload());
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Observes the result of a follow request. A single instance is shared by every tap on the
+     * follow button, so LiveData registers it only once per owner and each result is handled once.
+     */
+    private final Observer<DataWrapper<?>> followObserver = wrapper -> {
+        switch (wrapper.getStatus()) {
+            case ERROR:
+                Snackbar.make(getView(), "Terjadi Kesalahan, " + wrapper.getException().getMessage(), Snackbar.LENGTH_SHORT).show();
+                break;
+            case SUCCESS:
+                Snackbar.make(getView(), "Berhasil", Snackbar.LENGTH_SHORT).show();
+                // After a successful follow the whole learning path is fetched again, so
+                // the header reflects the new state.
+                viewModel.getLearningPathResult().observe(getActivity(), learningPathObserver);
                 break;
             default:
                 break;
@@ -146,23 +166,10 @@
         if (token == null || StringsKt.isBlank(token)) {
             showLoginPrompt();
         } else {
-            // Each tap calls followLearningPath, which sends a new request, and adds one more
-            // observer bound to the activity lifecycle, so observers build up with each tap.
-            viewModel.followLearningPath().observe(getActivity(), wrapper -> {
-                switch (wrapper.getStatus()) {
-                    case ERROR:
-                        Snackbar.make(getView(), "Terjadi Kesalahan, " + wrapper.getException().getMessage(), Snackbar.LENGTH_SHORT).show();
-                        break;
-                    case SUCCESS:
-                        Snackbar.make(getView(), "Berhasil", Snackbar.LENGTH_SHORT).show();
-                        // After a successful follow the whole learning path is fetched again, so
-                        // the header reflects the new state.
-                        viewModel.getLearningPathResult().observe(getActivity(), learningPathObserver);
-                        break;
-                    default:
-                        break;
-                }
-            });
+            // Each tap calls followLearningPath, which sends a new request. The shared
+            // followObserver is registered at most once on a given result, so repeated taps do not
+            // stack up handlers that each show a snackbar and reload the learning path.
+            viewModel.followLearningPath().observe(getActivity(), followObserver);
         }
         return Unit.INSTANCE;
     };
